The bottom bar's reserve button ignores the `animate` argument of `updateReserveState`. Whatever a caller passes, the text jumps straight from the reserve label to the reserved one. A reserve action taken on the detail page deserves visible feedback, and the argument exists for that. When a caller asks for animation and the state really changes on a button that is on screen, the old label should fade out and the new one fade in. Calls without animation, calls that repeat the same state, and hidden buttons must keep switching at once, exactly as they do today.

Today `updateReserveState(String key, boolean animate, boolean reserved)` does three things in a fixed order. It sets the button text to `R.string.reserve_already` or `R.string.reserve` through `updateText`, then sets `textType`, then sets the enabled state to `!reserved`. The `animate` parameter is never read. The callers I know of all pass `false`, so the parameter is in the signature but has no effect. A caller that wants the reserve action to feel acknowledged cannot get that from the bar.

I want `animate` to mean a short cross-fade. The button fades to transparent, the label switches, and the button fades back in. `View.animate()` and its `withEndAction` are already part of the platform the file builds on, so no new library or import is needed; `View` is already imported. One fixed length per half, kept in a private constant, is enough. I see no need to make it configurable.

A fade should only run when it means something. It needs `animate` set, and the state must really change from the last one this bar was asked to show. It also needs a button the user can see, which `reserveButton.isShown()` reports. For a downloadable game, `bindGame` hides the reserve button, so no fade runs there. To know "the last state shown", the bar keeps two booleans: whether `updateReserveState` has run yet, and which state it last asked for. I do not compare against `textType`, because I do not know that field's type from here and would rather not rely on how its constants compare. The very first call never fades, since there is nothing to fade from.

Ordering is the subtle part. In the non-animated path I keep the present order: text, then `textType`, then enabled. `updateText` might read `textType` in the button class, so changing the order is a risk I do not need to take. In the animated path, `textType` and the enabled state still switch at once. Only the text waits for the midpoint of the fade. That keeps a reserved button disabled from the moment of the call, so it cannot be tapped twice during the fade. It also means the comment that promised text and `textType` always match right after the call is no longer true when a fade runs, so that comment has to be rewritten to say what actually holds.

Overlapping calls need care. Every call first cancels any animation on the button, and `withEndAction` does not run on a cancelled animation. A non-fading call therefore restores alpha to 1 and sets its text directly. If a fade towards "reserved" is running and another call asks for "reserved" again, the state is unchanged, so no new fade starts. The pending fade is cancelled and the label is set at once, which leaves the button opaque with the right text rather than half-faded. If a call asks for the opposite state mid-fade, a new fade starts from the current alpha.

A fade cut off by the bar leaving the window would also leave the old label behind at partial alpha. So I track whether a fade is pending. In `onDetachedFromWindow`, I cancel the animation, restore alpha and apply the last requested label, but only when a fade is actually pending. That way I never overwrite text that something else may have put on the button. The end action clears the pending flag just before it switches the label.

Here is an example. The bar last showed "not reserved", and the page calls `updateReserveState(key, true, true)` while the button is on screen. Today the label becomes the `reserve_already` string immediately and the button is disabled. With the new lines, the button is disabled and `textType` becomes `RESERVE_BTN_RESERVED` immediately. The `reserve` label then fades out over 150 ms, is replaced by `reserve_already`, and fades back in over another 150 ms. A call of `updateReserveState(key, false, true)` gives exactly what it gives today, with alpha held at 1. Every current caller passes `false`, so none of them sees any difference.

The `key` parameter stays unused, and `setReserveStatus`, `updateCount` and `bindGame` are untouched, because the task concerns only the label change. A label helper avoids repeating the resource choice across the two places that now need it.

A test should pin down several things. With `animate` false, the text, `textType` and enabled state all match immediately. With `animate` true on a shown button and a real change, `textType` and the enabled state switch at once. A repeated state never fades. A hidden button never fades. Detaching mid-fade leaves the final label at full alpha.

@@ -25,6 +25,13 @@
     public GameDetailActionButton reserveButton;
     private TextView countView;
     private int reserveStatus;
+    /** Length of each half of the fade that an animated change of reserve state plays. */
+    private static final long RESERVE_FADE_MS = 150;
+    /** Whether updateReserveState has run yet, and the state it was last asked to show. */
+    private boolean reserveStateSet;
+    private boolean reservedShown;
+    /** Whether a fade is still due to put the label of reservedShown on the button. */
+    private boolean reserveFadePending;
 
     public GameDetailBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,18 @@
         downloadButton = (TextView) findViewById(R.id.game_detail_download_button);
         reserveButton = (GameDetailActionButton) findViewById(R.id.game_detail_reserve_button);
         countView = (TextView) findViewById(R.id.game_detail_count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a fade cut short here would leave the old label behind, so the last state shows at once
+        if (reserveFadePending) {
+            reserveFadePending = false;
+            reserveButton.animate().cancel();
+            reserveButton.setAlpha(1f);
+            reserveButton.updateText(reserveText(reservedShown));
+        }
+        super.onDetachedFromWindow();
     }
 
     /** A game with a package shows the download button, the others the reserve/subscribe one. */
@@ -76,12 +95,39 @@
         countView.setText(getResources().getString(R.string.game_detail_count, count));
     }
 
-    /** Shows the reserve state; a reserved game's button stays off. */
+    /**
+     * Shows the reserve state; a reserved game's button stays off. With animate set, a change of
+     * state on a button that is on screen fades the old label out and the new one in; otherwise,
+     * and when the state does not change, the label switches at once.
+     */
     public void updateReserveState(String key, boolean animate, boolean reserved) {
-        // Text, textType and enabled state are set together, so after this call textType always
-        // matches what the button shows.
-        reserveButton.updateText(getResources().getString(reserved ? R.string.reserve_already : R.string.reserve));
+        boolean fade = animate && reserveStateSet && reservedShown != reserved && reserveButton.isShown();
+        reserveStateSet = true;
+        reservedShown = reserved;
+        final String text = reserveText(reserved);
+        reserveButton.animate().cancel();
+        reserveFadePending = fade;
+        // Without a fade, text, textType and enabled state are set together, so after this call
+        // textType matches what the button shows. With a fade, textType and the enabled state
+        // switch at once and only the text waits for the middle of the fade.
+        if (fade) {
+            reserveButton.animate().alpha(0f).setDuration(RESERVE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    reserveFadePending = false;
+                    reserveButton.updateText(text);
+                    reserveButton.animate().alpha(1f).setDuration(RESERVE_FADE_MS);
+                }
+            });
+        } else {
+            reserveButton.setAlpha(1f);
+            reserveButton.updateText(text);
+        }
         reserveButton.textType = reserved ? GameDetailButtonText.RESERVE_BTN_RESERVED : GameDetailButtonText.RESERVE_BTN_NOT_RESERVE;
         reserveButton.setEnabled(!reserved);
     }
+
+    private String reserveText(boolean reserved) {
+        return getResources().getString(reserved ? R.string.reserve_already : R.string.reserve);
+    }
 }
